Once a page of the looping pager has been built, it can hardly be brought up to date. Changing a single item means rebuilding every page, and a click listener set after the first pages exist never reaches them, so those pages ignore taps. We want to replace one item, or show an item that was modified in place, by binding it again on every live page that displays it, without inflating anything. A click listener set late should work on pages already built, except where a page's view already has its own click handler. Existing callers must keep working unchanged.

The adapter treats a page as finished the moment instantiateItem returns. That method creates a holder, takes its view, works out the real position, perhaps attaches a click handler, binds the item, and stores the view under the raw page position. The holder, the only object that knows how to bind data to that view, is then dropped. From that point the adapter has the view but no way to put new data into it.

That is why a small change is expensive. The class comment says that getItemPosition always returns POSITION_NONE and that setItems makes the pager rebuild every page. The doc on the backing list says that changes made through it take effect only after notifyDataSetChanged. So if one image out of five changes, every live page is destroyed and inflated again, including the ones whose item is untouched.

The click listener suffers from the same gap. The handler is attached only if itemClickListener is non-null while the page is being built, and the setter does nothing but assign the field. The comment in instantiateItem admits that a page created earlier never gets a handler. If a screen hands the adapter to the pager first and sets the listener a moment later, the first pages probably stay dead until they are scrolled away and built again.

Both problems have one cause: the adapter does not remember enough about its live pages. I want the map to hold a small record per page containing the holder, the view, the raw page position and the real position. With that in place, updating an item and attaching a late listener are both short loops over pages that already exist.

I consider a second map of holders beside the map of views, but two maps that must be filled and emptied together invite drift. One record per page keeps a single put in instantiateItem and a single remove in destroyItem. I also don't want to store the holder alone and ask it for its view again later, because getCachedView currently returns exactly the view that was added to the container. Keeping that view in the record preserves this, and an unknown position still yields null.

Another route is to make getItemPosition smarter, so that setItems keeps pages whose item has not changed. I leave that alone. Code that modifies an item object in place and then notifies relies on the rebuild, and an identity comparison would treat that item as unchanged. A separate, explicit way to update one item adds something without altering what setItems or notifyDataSetChanged do for MultiImageAdapter, which extends this class and overrides getCount.

So I add two public methods. updateItem replaces the item at an index and then calls refreshItem. refreshItem binds whatever the list holds at that index on each live page whose recorded real position equals the index. It is public because getItems hands out the backing list, so an item may already have been changed there and only needs showing again. Neither method changes the number of items, so the page count is unaffected and there is no reason to notify the pager.

Looping makes it important to visit every match rather than stop at the first. Take two items, A and B, with pages 0, 1 and 2 alive. Their real positions are 0, 1 and 0, so A is on two pages. Today, putting C in place of A through the list and notifying rebuilds all three. With updateItem(0, C), the holders of pages 0 and 2 receive bindData with C and the positions 0 and 2, while page 1 is not touched and no view is inflated.

The position passed when binding again has to be the raw page position, because that is what bindData receives on the first bind and a holder may depend on it. Matching uses the real position. Keeping both in the record avoids recalculating the mapping, and it means the click handler reports the same index that was calculated when the page was built.

For the late listener, the setter walks the live pages and attaches a handler where none is present. Suppose pages 0 and 1 are built with no listener and one is set afterwards. At present tapping page 1 does nothing. Afterwards the tap calls onItemClick with index 1. A page that already carries the adapter's handler needs nothing more, because that handler reads the itemClickListener field at click time and therefore picks up a replaced listener by itself.

I check hasOnClickListeners before attaching, and this matters. In instantiateItem the adapter's handler is attached before bindData, so a holder that sets its own click listener on the root view while binding wins. Attaching blindly afterwards would reverse that order and take the click away from the holder. Skipping views that already have a listener keeps the holder's choice. When the setter receives null I return early: existing handlers stay on their views and do nothing, exactly as they do now.

There is a reentrancy trap in the refresh loop. A holder's bindData could end up triggering notifyDataSetChanged, which would lead to destroyItem removing records while the loop is running. I walk a copy of the records and read the item once before the loop, so neither the map nor the list can change under the iteration. An index outside the list throws from the list itself before any page is touched, which is better than silently ignoring a wrong index.

One assumption is worth checking: bindData will now be called more than once on the same holder. A holder that only assigns content to its views copes with this. One that adds child views or registers something on each bind would accumulate them. This affects only code that uses the new methods, since the first bind happens as before, but I want to look at the holder in MultiImageAdapter before anything starts calling them, and the method comment should say that binding is repeated.

Tests should pin the behaviour that looping makes easy to get wrong. With two items and three live pages, updating index 0 must bind pages 0 and 2 with their raw positions, leave page 1 alone and create no new holder. A listener set after building must receive the real index, and a view with its own listener must keep it. After destroyItem, getCachedView must return null for that position and a refresh must no longer bind that page. The class comment, the comment in instantiateItem and the doc of the backing list all describe the old limits, so they have to change too.

@@ -2,9 +2,10 @@
  * Pager adapter that loops over its items: with two or more items it reports Integer.MAX_VALUE
  * pages and maps each page to an item through toRealPosition. Subclasses supply a holder per page
  * through createItemHolder, and each holder inflates its view and binds the item. Each
- * instantiated view is cached by page position until destroyItem removes it. Because
+ * instantiated page is kept by page position until destroyItem removes it. Because
  * getItemPosition always returns POSITION_NONE, calling setItems makes the pager rebuild every
- * page. A click listener only reaches pages instantiated after it is set.
+ * page, while updateItem and refreshItem bind one item again on the pages that already show it.
+ * A click listener also reaches pages that were instantiated before it was set.
  */
 package com.quavatro.cyvozo.dynamiccomponent.adapter;
 
@@ -25,7 +26,7 @@
      * Keyed by raw page position rather than item index, so the same item may appear under several
      * keys.
      */
-    private HashMap<Integer, View> cachedViews = new LinkedHashMap<>();
+    private HashMap<Integer, LivePage<T>> livePages = new LinkedHashMap<>();
     /**
      * Sized by getInitialCapacity, which runs during field initialization, before any subclass
      * constructor body.
@@ -35,8 +36,22 @@
     protected int secondaryId;
     private OnPageItemClickListener itemClickListener;
 
+    /**
+     * Takes effect on the pages already built as well as on later ones. A page whose view has a
+     * click listener of its own keeps it.
+     */
     public void setOnItemClickListener(OnPageItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (itemClickListener == null) {
+            // Handlers already attached check the field and do nothing while it is null.
+            return;
+        }
+        for (LivePage<T> page : livePages.values()) {
+            // Our own handler reads the field on each click, so it never has to be replaced.
+            if (!page.view.hasOnClickListeners()) {
+                attachClickHandler(page);
+            }
+        }
     }
 
     public LoopPagerAdapter(int itemLayoutId, int secondary) {
@@ -62,7 +77,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        cachedViews.remove(position);
+        livePages.remove(position);
         container.removeView((View) object);
     }
 
@@ -70,28 +85,33 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         PagerItemHolder<T> holder = createItemHolder();
         View view = holder.getView();
-        final int realPosition = toRealPosition(position);
-        // The listener is captured when the page is built; a page created before
-        // setOnItemClickListener never gets a click handler.
+        LivePage<T> page = new LivePage<>(holder, view, position, toRealPosition(position));
+        // Attached before bindData, so a holder may still set its own click listener. A page
+        // created before setOnItemClickListener gets its handler when the listener is set.
         if (view != null && itemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, realPosition);
-                    }
-                }
-            });
+            attachClickHandler(page);
         }
         // bindData receives the item for the real position but the raw page position.
-        holder.bindData(items.get(realPosition), position);
-        cachedViews.put(position, view);
+        holder.bindData(items.get(page.realPosition), position);
+        livePages.put(position, page);
         container.addView(view);
         return view;
     }
 
+    private void attachClickHandler(final LivePage<T> page) {
+        page.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, page.realPosition);
+                }
+            }
+        });
+    }
+
     public View getCachedView(int position) {
-        return cachedViews.get(position);
+        LivePage<T> page = livePages.get(position);
+        return page == null ? null : page.view;
     }
 
     /**
@@ -123,13 +143,54 @@
 
     /**
      * Returns the backing list itself; changes made through it take effect only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or after refreshItem if a single item was changed or replaced and the
+     * size of the list stayed the same.
      */
     public ArrayList<T> getItems() {
         return this.items;
     }
 
+    /**
+     * Replaces the item at the given index and shows it on the live pages without rebuilding any.
+     * The index is an item index, not a page position.
+     */
+    public void updateItem(int index, T item) {
+        items.set(index, item);
+        refreshItem(index);
+    }
+
+    /**
+     * Binds the item at the given index again on every live page that shows it; while looping
+     * there may be more than one. The holders are reused, so bindData runs repeatedly on them.
+     */
+    public void refreshItem(int index) {
+        T item = items.get(index);
+        // bindData may lead to notifyDataSetChanged, which destroys pages, so walk a copy.
+        for (LivePage<T> page : new ArrayList<>(livePages.values())) {
+            if (page.realPosition == index) {
+                page.holder.bindData(item, page.position);
+            }
+        }
+    }
+
     protected abstract PagerItemHolder<T> createItemHolder();
+
+    /**
+     * A page between instantiateItem and destroyItem, with the positions it was built for.
+     */
+    private static class LivePage<T> {
+        final PagerItemHolder<T> holder;
+        final View view;
+        final int position;
+        final int realPosition;
+
+        LivePage(PagerItemHolder<T> holder, View view, int position, int realPosition) {
+            this.holder = holder;
+            this.view = view;
+            this.position = position;
+            this.realPosition = realPosition;
+        }
+    }
 
     public abstract static class PagerItemHolder<T> {
 
